The grouping branch of ValueTransformer (any kind other than 0 or 1) reaches into the scatter map's internals. It asks for a raw insert index, decodes it with bit inversion, and writes directly into the map's key and value arrays. That ties the code to the collection library's private slot layout. The branch also carries an unused empty array and one long run of nested conditions that is hard to follow.

The grouping should use only the map's ordinary public lookup and store operations, and the keying and merging rules should be easy to read on their own. The resulting map must hold exactly the same keys and values as today.

The default branch of invoke walks the list held by the captured r0.k1_2 and builds a MutableScatterMap from it. For each r0.q0_2 it first derives a key. When b is non-null the key is a new r0.p0_2 built from a and b, and otherwise it is a boxed Integer of a. Next it calls map.findInsertIndex(key). A negative result is read as "absent, and ~index is the free slot", and any other result as the slot that already holds the value. If a value is already there, the branch either appends to an existing MutableObjectList or builds a two-element list from the old value and the new entry. Finally, for a new key it writes the key and the value straight into map.keys and map.values at the decoded slot, and for an existing key it writes only the value into map.values at that index.

What bothers me is that the branch depends on the map's storage layout rather than its contract. The meaning of the returned index, the bit-inverted free slot and the direct array stores are all details of how the scatter map arranges itself. The library probably does not intend them for outside use. The branch also has to trust that findInsertIndex has already claimed the slot and updated the map's size and metadata before the arrays are written. Nothing in these lines shows that. It is simply assumed. If the layout ever changes, this code breaks silently, and no public signature will warn about it.

There is also plain dead weight. In the branch that starts a new list, `Object[] emptyArray = new Object[0];` is built and never used. The `value` variable begins as the entry and is reassigned on two paths. The reader has to track `value`, `existing`, `index` and `insertIndex` across three nested conditions to understand a rule that can be stated in one sentence: a key seen once maps to its entry, and a repeated key maps to a list of its entries.

The map already offers everything this needs through its normal API. map.get(key) returns the current value, or null when the key is absent. map.set(key, value) stores a value and handles the insert-or-replace decision along with all the bookkeeping. With these two calls the loop body shrinks to three steps: compute the key, merge the new entry with whatever get returns, and set the result.

I also want the two rules the branch encodes to stand as named pieces. A small private static keyOf(r0.q0_2) will return either the pair key or the Integer key. It keeps the explanation of why entries with equal a but different b stay apart. A private static merge(Object existing, Object value) will return the value unchanged when existing is null. When existing is already a MutableObjectList it appends to that list and returns it. Otherwise it builds a new MutableObjectList(2) holding existing and then value. Both helpers are static because neither touches kind or captured. Keeping them inside this class avoids creating a new type for something that is used only here.

I considered moving the whole loop into its own method that returns the map, so the case body would be a single line. That would relocate the list and map setup lines as well, with no gain in clarity, since those lines are already short and well commented. I prefer to keep the loop where it is and lift out only the parts that are tangled.

I also considered keeping findInsertIndex to save the second hash lookup that get followed by set implies. The list is built for the grouping done once per invocation, and every entry is an object already in memory, so an extra probe per entry is minor. Keeping the raw index would defeat the point of the change.

Behaviour has to stay identical. The old code treated a slot as occupied only when its value was non-null. Because every stored value is either an entry or a list, a null from get means the key is absent, just as a negative index did. Entries are never null in practice, because entry.b is dereferenced before anything else. The order of list elements is preserved: the first entry is stored alone, the second forms a list of [first, second], and later entries are appended in iteration order. The map is still created with arrayList.size() as its capacity, so the existing comment about distinct keys remains true. The branch still returns new t0.a_2(map).

Consider three entries: (a=4, b=null), (a=4, b=null) and (a=4, b="x"). Today the first two resolve to Integer 4. The first lands through the free-slot path, and the second finds it through a non-negative index and turns it into a two-element list. The third resolves to an r0.p0_2 of 4 and "x" and gets its own slot. With the new code, keyOf gives the same three keys. The first get returns null, so merge returns the entry and set stores it. The second get returns that entry, so merge builds the two-element list. The third get returns null and stores the entry alone. Both versions end with Integer 4 mapped to a list of the first two entries and the pair key mapped to the third.

Now a fourth entry (a=4, b=null) arrives. Under the old code it finds a MutableObjectList at the existing index, appends to it and writes the same list back. Under the new code get returns the list, merge appends to it and returns it, and set stores it again. Either way the result is one list of three entries under Integer 4, which matches the example already in the comment.

The comments need to follow the code. The notes about negative indices, free slots and writing "straight into the free slot of the map's arrays" will no longer describe anything, so they go. In their place a short remark says the map is accessed only through get and set. The keying and merging explanations move onto the helpers, with their examples kept. The file header currently says only that the list is grouped into a map by key. I will extend it to state what each map value holds, since that is the contract callers of t0.a_2 probably rely on.

Cases 0 and 1 are untouched. The caller that builds a ValueTransformer from a Flow array with kind 0 still gets an Object array sized to that array. No import changes are needed, because MutableScatterMap and MutableObjectList are already imported and get and set are members of the map.

A test for this branch should feed a list with a single-occurrence key, a key repeated twice and a key repeated three times. It should also include two entries that share a but differ in whether b is null, and another two that share a with different non-null b values. It should then assert that each key maps to the bare entry or to a list holding the entries in input order. It is also worth checking that the map's size equals the number of distinct keys. That count is exactly what the old direct array writes left to findInsertIndex, and what set now maintains for itself.

@@ -2,7 +2,8 @@
  * Holds one captured object and returns a value computed from it when invoked, with the body
  * chosen by kind. Kind 0 allocates an array sized to a Flow array. Kind 1 interpolates between two
  * packed colors in the Oklab space. Any other kind groups a list of entries into a scatter map by
- * key and returns the map inside a new t0.a_2. No state is kept between calls.
+ * key and returns the map inside a new t0.a_2; a key seen once maps to its entry and a repeated key
+ * maps to a list of its entries in list order. No state is kept between calls.
  */
 package app.settings;
 
@@ -81,49 +82,40 @@
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     r0.q0_2 entry = (r0.q0_2) arrayList.get(i);
-                    Object value = entry;
-                    Object key;
-                    // An entry with a non-null b is keyed on the pair (a, b), and otherwise on a
-                    // alone as an Integer. Entries with equal a but different b therefore stay
-                    // apart.
-                    if (entry.b != null) {
-                        key = new r0.p0_2(entry.a, entry.b);
-                    } else {
-                        key = Integer.valueOf(entry.a);
-                    }
-                    // A negative index means the key is absent, and ~index then gives the free
-                    // slot. Otherwise the index points at the existing value.
-                    int index = map.findInsertIndex(key);
-                    Object existing = index < 0 ? null : map.values[index];
-                    // Entries sharing a key are collected into a list
-                    if (existing != null) {
-                        // A second entry with the same key turns the single value into a
-                        // two-element list, and further entries append to that list. For example,
-                        // three entries keyed 4 end up as one list of three.
-                        if (existing instanceof MutableObjectList) {
-                            MutableObjectList list = (MutableObjectList) existing;
-                            list.add(value);
-                            value = list;
-                        } else {
-                            Object[] emptyArray = new Object[0];
-                            MutableObjectList list = new MutableObjectList(2);
-                            list.add(existing);
-                            list.add(value);
-                            value = list;
-                        }
-                    }
-                    // A new key and its value are written straight into the free slot of the map's
-                    // arrays, while an existing key only has its value replaced.
-                    if (index < 0) {
-                        int insertIndex = ~index;
-                        map.keys[insertIndex] = key;
-                        map.values[insertIndex] = value;
-                    } else {
-                        map.values[index] = value;
-                    }
+                    Object key = keyOf(entry);
+                    // The map is only read and written through get and set, so it keeps its own
+                    // size and slot bookkeeping. A key not yet present reads back as null.
+                    map.set(key, merge(map.get(key), entry));
                 }
                 return new t0.a_2(map);
             }
         }
     }
+
+    // An entry with a non-null b is keyed on the pair (a, b), and otherwise on a alone as an
+    // Integer. Entries with equal a but different b therefore stay apart.
+    private static Object keyOf(r0.q0_2 entry) {
+        if (entry.b != null) {
+            return new r0.p0_2(entry.a, entry.b);
+        }
+        return Integer.valueOf(entry.a);
+    }
+
+    // Entries sharing a key are collected into a list. The first entry is stored on its own, a
+    // second entry with the same key turns it into a two-element list, and further entries append
+    // to that list. For example, three entries keyed 4 end up as one list of three.
+    private static Object merge(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof MutableObjectList) {
+            MutableObjectList list = (MutableObjectList) existing;
+            list.add(value);
+            return list;
+        }
+        MutableObjectList list = new MutableObjectList(2);
+        list.add(existing);
+        list.add(value);
+        return list;
+    }
 }
